Stepping to the next and to the previous option in the new-music screen is written out twice, in cases 9 and 10, and the two copies differ only in direction. A later fix to one can easily miss the other, so the two directions could drift apart. Keep this behaviour in one place, with both indices doing exactly what they do today.

Cases 9 and 10 both cast the receiver to NewMusicFragment, read its options, look up a neighbour of selectedOption with getOrNull, and apply it if there is one. Case 10 then reads viewModel.selectedMusic and, when that is non-null, calls bindMusic and refreshPlayer. The comment in case 9 describes the same rule: the option change always applies, and only the rebinding and the player refresh need music. The one real difference is the sign in the index expression, + 1 against - 1. The comment in case 10 even calls itself a mirror of case 9, so a reader has to compare the two bodies to confirm that nothing else differs.

I let one branch serve both indices and derive a step from caseIndex: 1 for case 9 and -1 for case 10. The lookup becomes indexOf plus step, and the rest of the case 9 body serves both directions. A private helper taking the fragment and an offset would also work, but it would leave two branches that only forward to it, and the shared body is short enough to stay inside the when. Since the found option may now lie on either side, I rename the local next to target, because next would be misleading when stepping back.

The index arithmetic has to survive unchanged at the edges. Take options [A, B, C]. With B selected, indexOf gives 1, so the present lines look up 2 in case 9 and 0 in case 10, giving C and A; the new expression computes 1 + 1 and 1 + -1, which are the same indices. With C selected, case 9 looks up 3, and with A selected, case 10 looks up -1. Both give null before and after, so selectedOption stays as it is.

The less obvious input is a selection that is not in the list, where indexOf returns -1. Going forward, the lookup uses index 0 and picks A; going back, it uses -2 and does nothing. This asymmetry exists today, and I keep it rather than clamping the index, because clamping would change the result. The merged comment states both outcomes, so the asymmetry does not look like an accident of sharing the code.

Both index values must stay valid, since callers select the action by number. I know that the navigation code constructs an ActionReference with index 10 and AuthAwareNavigator as its owner, which seems an odd match for this branch and probably deserves a separate check. Here it makes no difference, because index 10 still begins with the same cast to NewMusicFragment. A test should pin down both directions from a middle option, the two ends of the list, an unlisted selection, and a step with selectedMusic null, where the option changes but bindMusic and refreshPlayer are not called.

@@ -150,37 +150,21 @@
                 return Unit
             }
 
-            9 -> {
+            9, 10 -> {
                 val fragment = this.receiver as NewMusicFragment
                 val options = fragment.options
-                // Steps forward one option. indexOf gives -1 when the selection is not in the
-                // list, so the lookup uses index 0 and picks the first option; on the last option
-                // getOrNull returns null and nothing changes. Example: options [A, B, C] with B
-                // selected moves to C.
-                val next = options.getOrNull(options.indexOf(fragment.selectedOption) + 1)
-                if (next != null) {
-                    fragment.selectedOption = next
+                // Case 9 steps forward one option and case 10 steps back one; past either end
+                // getOrNull returns null and nothing changes. indexOf gives -1 when the selection
+                // is not in the list, so stepping forward picks the first option (index 0) and
+                // stepping back (index -2) changes nothing. Example: options [A, B, C] with B
+                // selected moves to C in case 9 and to A in case 10.
+                val step = if (this.caseIndex == 9) 1 else -1
+                val target = options.getOrNull(options.indexOf(fragment.selectedOption) + step)
+                if (target != null) {
+                    fragment.selectedOption = target
                     fragment.applySelectedOption()
                     // The option change applies even when no music is selected; only the rebinding
                     // and the player refresh need a non-null value.
-                    val music = fragment.viewModel.selectedMusic.d()
-                    if (music != null) {
-                        fragment.bindMusic(music)
-                        fragment.refreshPlayer()
-                    }
-                }
-                return Unit
-            }
-
-            10 -> {
-                val fragment = this.receiver as NewMusicFragment
-                val options = fragment.options
-                // Mirror of case 9 stepping backwards: on the first option the index is -1, and an
-                // unlisted selection gives -2, so both yield null and nothing changes.
-                val previous = options.getOrNull(options.indexOf(fragment.selectedOption) - 1)
-                if (previous != null) {
-                    fragment.selectedOption = previous
-                    fragment.applySelectedOption()
                     val music = fragment.viewModel.selectedMusic.d()
                     if (music != null) {
                         fragment.bindMusic(music)
